The direct test of pooled tag handlers doesn't prove what its comment claims. Every pass sets the reader parameter again, so a value left behind by the first pass would simply be overwritten, and the output would look right either way. The stylesheet and xml handlers are also created fresh on every pass, so their reuse is never exercised. I want the pooled tests to catch a parameter carried into a later pass that sets none, and a reused stylesheet handler that keeps an earlier body. The existing case and its expected output must stay.

The pooled test today builds one page context and one each of XsltTag, SetParameterTag, SetOutputParameterTag and SetAttributeTag. It then runs two passes over the readers Ishmael and Queequeg, and in each pass it names the reader parameter and hands the tag that value. The output is asserted to be [Ishmael][Queequeg], and the comment above the loop says this shows the first pass's parameter did not stick to the reused handlers.

That conclusion does not follow. Because each pass calls use with the parameter tag and a non-null value, any leftover from pass one under the name reader is replaced before the second transformation runs. Suppose the xslt handler kept its parameters across uses and added to them. Pass two would still pass Queequeg and still print [Queequeg]. The assertion holds whether or not state leaks, so it cannot catch the leak the comment describes.

The second gap is in the same loop. The stylesheet and document tags are created inline as new XsltStylesheetTag() and new XsltXmlTag() on every pass. The test is meant to mimic a container that pools handlers and reuses them without release. Yet those two handlers never see a second use, and the stylesheet body is identical in both passes. If a reused stylesheet handler held on to its first body, no test here would notice.

I want the pass logic in one place, so several cases can drive it with different inputs. I am turning the body of the existing test into a private helper, runPooled. It takes an array of readers and a matching varargs array of stylesheets, and returns what the page wrote. All six handlers, now including one XsltStylesheetTag and one XsltXmlTag, are made once before the loop and reused in every pass. The loop becomes an index loop so that pass i can pick readers[i] and stylesheets[i]. The flush through page.getOut() stays where it is, with its comment about the 8192-char buffer. The final assertion becomes a return of out.toString().

A null reader means the pass leaves the parameter tag out entirely. That is the case that exposes a leak. The stylesheet declares reader with xsl:param and no select or content, so in XSLT 1.0 its default is the empty string, and value-of prints nothing between the delimiters. Take readers {"Ishmael", null} with bracket stylesheets in both passes. A clean handler should give [Ishmael][]. A handler that kept its parameters would give [Ishmael][Ishmael].

To vary the stylesheet without repeating the long XSL literal, I am adding a small static builder, readerStylesheet(open, close). It wraps the value-of in the two delimiters, with the same stylesheet element, namespace and param declaration as the literal it replaces. I am also adding two constants built from it: BRACKETS for "[" and "]", and PARENTHESES for "(" and ")". BRACKETS gives exactly the text of the current inline literal, so the first case keeps its expected output unchanged. Parentheses are plain text in XML, so unlike angle brackets they need no escaping and come out as written. The constants are initialised by a call to a static method declared later in the class, which Java allows.

I keep pooledHandlersTakeEachUseAfresh under its name, asserting [Ishmael][Queequeg] from runPooled with {"Ishmael", "Queequeg"} and BRACKETS twice. Its javadoc now says honestly what it shows: a new value reaches the stylesheet. It also points to the cases after it for leftovers. That replaces the comment above the loop, which would otherwise stay false.

The first new case, pooledHandlersDropParametersOfEarlierUses, runs {"Ishmael", null} and expects [Ishmael][]. The second, pooledHandlersTakeEachStylesheetAfresh, runs the two readers with BRACKETS and then PARENTHESES and expects [Ishmael](Queequeg). If the reused stylesheet handler kept its first body, the second pass would print [Queequeg], and the whole output would be [Ishmael][Queequeg]. The assertion then fails on exactly the character that matters.

I considered dropping the output parameter or the attribute in some pass as well, to probe those handlers for leftovers the same way. Omitting OMIT_XML_DECLARATION in a pass would bring back an XML declaration. Its exact text depends on the transformer's default encoding, so any expected string would be fragile. Every pass therefore still sets omit-xml-declaration to yes and the external stylesheet access attribute to all. The cases vary only the reader and the stylesheet, where the expected text is fully determined by the stylesheet itself.

I also thought about giving each case its own copy of the loop rather than a shared helper. That would triple the lifecycle calls, and the cases could drift apart in their container order. The use helper already fixes the body-tag order for a single child. A single runPooled does the same for the parent, so any fix to the sequence reaches all cases at once.

The document line stays as it is: the same processing instruction with its space before the end of the instruction, and the same empty books element. It is now fed through the shared XsltXmlTag each pass. The comment after it is reworded slightly to say the output comes from the inline stylesheet of the pass, while the document still names /xslt/books.xsl itself. So every case still checks that an inline stylesheet wins over the one the document names. With a reused xml handler, that check now also covers the second use of that handler.

Nothing outside the test class depends on these members. The helpers are private, and the only public surface is the set of test methods, which JUnit finds by annotation. The HTTP-based tests and the use, pageContext and fake helpers are untouched. The existing assertion text [Ishmael][Queequeg] is kept. The new cases only add checks, and none of the old checks is loosened.

@@ -34,6 +34,11 @@
 
 public class XsltTagsTest {
 
+  /** Writes the reader parameter between square brackets. */
+  private static final String BRACKETS = readerStylesheet("[", "]");
+  /** Writes the reader parameter between parentheses. */
+  private static final String PARENTHESES = readerStylesheet("(", ")");
+
   @Test
   public void examplePageTransformsEachCaseOnEveryRequest() throws Exception {
     String page = fetch("/xslt/example.jsp", null);
@@ -62,38 +67,68 @@
     assertTrue(notFound, notFound.contains("JspException: Problems chaining: javax.servlet.ServletException: /xslt/refused/gone.jsp answered status 404"));
   }
 
-  /** The tags as a container that pools tag handlers runs them: the same handlers for each use, no release between. */
+  /**
+   * The tags as a container that pools tag handlers runs them: the same handlers for each use, no
+   * release between. Each pass sets its own reader, so this shows that a new value reaches the
+   * stylesheet; the tests after it look for what a pass leaves behind.
+   */
   @Test
   public void pooledHandlersTakeEachUseAfresh() throws Exception {
+    assertEquals("[Ishmael][Queequeg]", runPooled(new String[] {"Ishmael", "Queequeg"}, BRACKETS, BRACKETS));
+  }
+
+  /** A parameter set in one pass must not reach a later pass on the same handlers that sets none. */
+  @Test
+  public void pooledHandlersDropParametersOfEarlierUses() throws Exception {
+    // The second pass gives no reader, so the stylesheet's empty default shows as [].
+    assertEquals("[Ishmael][]", runPooled(new String[] {"Ishmael", null}, BRACKETS, BRACKETS));
+  }
+
+  /** A reused stylesheet handler must transform with the body of each use, not the first one it held. */
+  @Test
+  public void pooledHandlersTakeEachStylesheetAfresh() throws Exception {
+    assertEquals("[Ishmael](Queequeg)", runPooled(new String[] {"Ishmael", "Queequeg"}, BRACKETS, PARENTHESES));
+  }
+
+  /**
+   * Runs one xslt tag per pass on a single page, as a container that pools tag handlers runs them:
+   * the same handlers for each use, no release between. Pass i sets readers[i] as the reader
+   * parameter, or no parameter at all when it is null, and transforms with stylesheets[i].
+   * Returns what the page wrote.
+   */
+  private static String runPooled(String[] readers, String... stylesheets) throws Exception {
     StringWriter out = new StringWriter();
     PageContext page = pageContext(out);
     XsltTag xslt = new XsltTag();
     SetParameterTag parameter = new SetParameterTag();
     SetOutputParameterTag output = new SetOutputParameterTag();
     SetAttributeTag attribute = new SetAttributeTag();
-    // Two passes with different reader values: the output [Ishmael][Queequeg] shows that the first
-    // pass's parameter did not stick to the reused handlers.
-    for (String reader : new String[] {"Ishmael", "Queequeg"}) {
+    XsltStylesheetTag stylesheet = new XsltStylesheetTag();
+    XsltXmlTag xml = new XsltXmlTag();
+    for (int pass = 0; pass < readers.length; pass++) {
       xslt.setPageContext(page);
       xslt.doStartTag();
-      parameter.setName("reader");
-      use(page, parameter, xslt, reader);
+      // A null reader leaves the parameter tag out, so any value the stylesheet then shows can only
+      // have come from an earlier pass.
+      if (readers[pass] != null) {
+        parameter.setName("reader");
+        use(page, parameter, xslt, readers[pass]);
+      }
       output.setName(OutputKeys.OMIT_XML_DECLARATION);
       use(page, output, xslt, "yes");
       attribute.setName(XMLConstants.ACCESS_EXTERNAL_STYLESHEET);
       use(page, attribute, xslt, "all");
-      use(page, new XsltStylesheetTag(), xslt, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-          + "<xsl:param name='reader'/><xsl:template match='/'>[<xsl:value-of select='$reader'/>]</xsl:template></xsl:stylesheet>");
+      use(page, stylesheet, xslt, stylesheets[pass]);
       // The document names its own stylesheet, with a space before the end of the instruction
-      use(page, new XsltXmlTag(), xslt, "<?xml-stylesheet type='text/xsl' href='/xslt/books.xsl' ?><books/>");
-      // The expected [reader] output comes from the inline stylesheet, even though the document
-      // names /xslt/books.xsl itself.
+      use(page, xml, xslt, "<?xml-stylesheet type='text/xsl' href='/xslt/books.xsl' ?><books/>");
+      // The output comes from the inline stylesheet of the pass, even though the document names
+      // /xslt/books.xsl itself.
       xslt.doAfterBody();
       xslt.doEndTag();
     }
     // The page writer buffers 8192 chars, so nothing reaches out until this flush.
     page.getOut().flush();
-    assertEquals("[Ishmael][Queequeg]", out.toString());
+    return out.toString();
   }
 
   /**
@@ -124,6 +159,13 @@
         fake(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(out))), null, false, 8192, true);
   }
 
+  /** A stylesheet that writes the reader parameter, empty by default, between open and close. */
+  private static String readerStylesheet(String open, String close) {
+    return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:param name='reader'/><xsl:template match='/'>" + open + "<xsl:value-of select='$reader'/>" + close
+        + "</xsl:template></xsl:stylesheet>";
+  }
+
   private static <T> T fake(Class<T> type, Map<String, Object> answers) {
     // Answers by method name alone and ignores arguments; an unmapped method gives null, which a
     // primitive return type turns into a NullPointerException.
